The net service table in the NCA window is filled only once, while the window is being built. If net services are added, changed or removed while the window is open, the table keeps showing the old list. The only way to see the current state is to close the window, confirm the close dialog and start the tool again. Users need a way to reload the list from inside the window, both with a toolbar button beside the help button and with F5 while the table has focus. After a reload the info text should no longer describe a row that may have gone.

Today createCompositeArea builds the logo row, the info column with its InfoText and a one-item toolbar holding the help button, and the net service table. Near the end it calls NCAUtil.getNetServiceModelList() once and, if the list has any entries, passes them to netServiceTableViewer.setElements. Nothing calls that code again. The table therefore shows a snapshot taken at start-up for as long as the SWT event loop in start(Shell) keeps running, and that can be a long time.

The cause is that the loading code is inline in the layout method. It has no entry point that a user action could trigger again. The fix is a small private method that reloads the list and hands it to the table, plus two ways for the user to reach it.

For the trigger I use the toolbar that already exists in the info column. It holds only the help ToolItem, so a second ToolItem in the same toolbar needs no layout change: infoTextComposite keeps its one-column GridLayout, and the toolbar simply grows by one item. There is no refresh image among the constants I know Images to provide. I do not want to invent one, so the item gets a text label and a tooltip from Messages, in the same style the help item uses for its tooltip. The two keys, nca.startup.refresh_text and nca.startup.refresh_tip, still have to be added to the message bundles next to the existing nca.startup keys.

I also add a key listener on netServiceTableViewer.getTable() that reacts to SWT.F5, the usual refresh key. I use keyReleased rather than keyPressed so that holding the key down does not reload over and over through auto-repeat. KeyAdapter and KeyEvent come from org.eclipse.swt.events, the package already used for SelectionAdapter and ShellAdapter, so the only new imports are those two classes.

The reload method takes the InfoText as a parameter instead of turning infoText into a field. infoText is already a final local that the selection listener captures, so the refresh button listener and the key listener can capture it the same way. The class keeps its current set of fields.

The refresh cannot simply repeat the initial block. That block skips setElements when the list is empty, and the comment there says the table then keeps its initial contents. At start-up that is harmless, because the table is fresh. On a reload it would be wrong: if the last net service was removed, skipping setElements would leave the stale rows on screen. So the refresh always passes the array to setElements, including an empty one.

I leave the initial load as it is. Routing it through the new method would change what happens at start-up when there are no net services. That case may matter to the existing test, which calls new Startup().createCompositeArea(shell) directly, and the task asks for nothing there. I only extend the comment on that block so it says the refresh behaves differently.

After a reload the info text may still describe a NetServiceModel that has changed or no longer exists. setElements probably clears the table selection too, so the text would describe a row that is no longer selected. The method therefore puts back the same text the window starts with, Messages.getMessage("nca.startup.info_text.init_text"). The next selection then redraws it through the existing selection listener, which calls drawInfoText on the first selected element. The hyperlink underline and the line spacing are set on the InfoText widget once, after its first setText, so resetting the text should not undo them. That is probably how InfoText behaves, but it still has to be checked.

Some examples. Suppose three net services exist at start-up and one more is created while the window is open. Today the table shows three rows until restart. With the change, pressing the refresh item or F5 in the table calls NCAUtil.getNetServiceModelList() again, gets four models and shows four rows, and the info text returns to the initial text. Now suppose all net services are removed while the window is open. Today the table still shows the old rows. With the change, the list size is 0, setElements receives an empty array and the table empties. A start-up with an empty list behaves exactly as it does now.

Edge cases. The button and the key listener can only fire after createCompositeArea has returned and the event loop is running, so netServiceTableViewer is always set when the method runs. No null handling is needed. The Mediator shared by InfoText and the table viewer is not touched; the reload goes through setElements, the same call the initial load uses, so whatever the viewer already does with its elements and the mediator applies in the same way. The reload runs on the UI thread inside the listener. NCAUtil.getNetServiceModelList() is already called on that thread during start-up, so I keep it there rather than moving it under a ProgressDialog task. Such a task would be far more than a list read needs.

The class header comment describes what createCompositeArea lays out and how selection drives the info text. I extend it to mention that the list can be reloaded from the toolbar or with F5, so it stays accurate. No public name changes. createCompositeArea keeps its signature, and the test that calls it on a plain Shell still gets the same widgets, plus one more ToolItem in the info column's toolbar.

A test should pin down three things. First, after createCompositeArea the toolbar in the info column has two items, help and refresh. Second, selecting the refresh item reloads the table from NCAUtil.getNetServiceModelList(), and when that list is empty the table ends up with no rows instead of keeping the old ones. Third, after a refresh the info text equals the init_text message even if a row was selected and drawn before. A key-event test for F5 on the table would cover the shortcut as well. It can send a KeyUp event with keyCode set to SWT.F5 through notifyListeners and check the same effects.

@@ -4,7 +4,9 @@
  * once; otherwise it sizes the shell, builds the content with createCompositeArea and runs the SWT
  * event loop until the shell is disposed, then ends the JVM. createCompositeArea lays out a logo
  * row above an info text column and a net service table. Both views share one Mediator, and
- * selecting a table row redraws the info text from the selected NetServiceModel.
+ * selecting a table row redraws the info text from the selected NetServiceModel. The net service
+ * list can be reloaded while the window is open, with the refresh item in the info column's
+ * toolbar or with F5 while the table has focus.
  */
 package com.norrolix.nca;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -140,6 +144,17 @@
            }
         });
 		
+		// 创建刷新按钮
+		ToolItem refreshItem = new ToolItem(toolBar, SWT.NONE);
+		refreshItem.setText(Messages.getMessage("nca.startup.refresh_text"));
+		refreshItem.setToolTipText(Messages.getMessage("nca.startup.refresh_tip"));
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Reloads the net services so changes made after the window opened show up.
+				refreshNetServiceList(infoText);
+			}
+		});
+		
 		infoText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		infoText.setText(Messages.getMessage("nca.startup.info_text.init_text"));
 		
@@ -163,6 +178,16 @@
 		netServiceTableViewer = new NetServiceTableViewer(netServiceComposite,mediator);
 		// The table spans all three columns of netServiceComposite and fills it.
 		netServiceTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		// F5 in the table reloads the net service list, like the refresh item in the toolbar.
+		// keyReleased is used so that holding the key does not reload repeatedly.
+		netServiceTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					refreshNetServiceList(infoText);
+				}
+			}
+		});
 		netServiceTableViewer.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
@@ -178,7 +203,7 @@
 		// 将已有的netservice显示出来
 		List<NetServiceModel> netServiceModelList = NCAUtil.getNetServiceModelList();
 		// setElements is skipped when no net services exist, so the table keeps its initial
-		// contents.
+		// contents. A later refresh always passes the list on, see refreshNetServiceList.
 		if (netServiceModelList.size() > 0) {
 			netServiceTableViewer.setElements(netServiceModelList.toArray());
 		}
@@ -190,6 +215,17 @@
 		// Gives focus to the logo area so that neither the info text nor the table starts focused.
 		logoComposite.setFocus();
 
+	}
+	
+	/**
+	 * Reloads the net services from NCAUtil and shows them in the table. Unlike the initial load,
+	 * an empty list is passed on as well, so rows of removed net services disappear. The info text
+	 * goes back to its initial text because the row it described may have changed or gone.
+	 */
+	private void refreshNetServiceList(InfoText infoText) {
+		List<NetServiceModel> netServiceModelList = NCAUtil.getNetServiceModelList();
+		netServiceTableViewer.setElements(netServiceModelList.toArray());
+		infoText.setText(Messages.getMessage("nca.startup.info_text.init_text"));
 	}
 	
 	/**
